When saving the profile or changing the avatar fails, nothing in the logs says which step went wrong. The worst case is a missing or non-numeric stored user id. The save request then dies with a bare NumberFormatException that never mentions the preference it came from. It is also impossible to tell whether a save carried a new avatar id, or what file the avatar upload was started with. Profile saves and avatar uploads should leave enough log output to answer those questions. The current behaviour, including the exception thrown for a bad user id, must stay exactly as it is.

The presenter has two entry points that reach the server. setUser calls buildSaveRequest with a null file entity and subscribes straight away. uploadAvatar builds a deferred chain: a body factory, an upload step, then a mapper that probably calls buildSaveRequest with the first file entity from the upload response. buildSaveRequest reads key_user_id from preferences, fills a parameter map and calls Integer.valueOf on the id. None of these steps writes anything to the log, so a failed save looks the same wherever it broke.

The sharpest gap is the user id. If the preference is missing, PrefsUtil probably returns null. If it holds something odd, such as an empty string, Integer.valueOf throws a NumberFormatException. The exception message says nothing about key_user_id or about the profile save. Whoever reads the crash has to guess where the string came from. I want to log that failure with its cause spelled out and then rethrow the same exception. Callers and the Rx chain would see exactly what they see today. Swallowing the exception or substituting a default id is not an option: it would change behaviour, and it could send an update for the wrong user.

I keep Integer.valueOf and wrap it in a try/catch that logs and rethrows, rather than validating the string first with my own parsing rules. A separate check could disagree with what Integer.valueOf accepts. Catching the real exception logs exactly the cases that fail today and no others. Inside the catch I tell the null case apart from the non-numeric case, because they point to different fixes. A null means the login flow never stored the id. A non-numeric value means something wrote a bad value. The parsed value goes into an Integer local and is passed to updateUserInfo. That is the same boxed value the inline call produced, so the call keeps its meaning.

Next is whether headFileId was sent. The branch on fileEntity already decides this silently. I log it in both directions: the id that is included, or that none was given. That separates a save that carries a new avatar id from a save that arrived without a file entity. I also log the user id and the key set of the parameter map, not the values. The values include the patient's name, birth date and location, which do not belong in a log. The keys alone show whether headFileId made it into the map.

In uploadAvatar the body factory runs lazily, so a bad file only surfaces later inside the chain. I log the file at call time: its absolute path, whether it exists and its length. A null file gets a warning instead, so the method never dereferences it. The logging reflects the file's state when the upload is requested. The factory may read it a little later, but for the usual case of a freshly cropped image that is close enough. setUser gets one debug line saying that it sends an update without headFileId, matching the null argument it passes.

For the logger I use android.util.Log with a class TAG constant. The presenter already relies on an Android Context and resources, so the platform logger is the natural choice and adds no dependency. Errors go through Log.e with the throwable attached, the missing-file case through Log.w, and routine flow through Log.d. The comment above the user id read must now also say that the failure is logged before it propagates.

Take a stored id of "42" and an upload response whose first entity has id 7. Today the request goes out and the log stays empty. Under the new lines the log shows headFileId=7 being included, then userId=42 with keys such as name, headFileId, sex, age, birthedAt, province and city. The same request is returned. If key_user_id is absent, today the call throws a NumberFormatException with no context. Afterwards the same exception is thrown, preceded by an error line saying that key_user_id is missing.

A test should check that buildSaveRequest still throws NumberFormatException for a null or non-numeric stored id. It should also check that a numeric id still reaches updateUserInfo, and that the presence of headFileId in the map still follows whether a file entity is passed.

@@ -5,6 +5,8 @@
  * builds the update parameters and adds headFileId only when a file entity is given.
  */
 package com.lanvavik.zero.patient.biz.profile;
+
+import android.util.Log;
 
 import com.lanvavik.zero.common.entity.FileEntity;
 import com.lanvavik.zero.common.rx.RxTransformers;
@@ -22,6 +24,8 @@
 
 public class ProfilePresenter extends BaseUserPresenter<AvatarUploadCallback> implements ProfileView {
 
+    private static final String TAG = "ProfilePresenter";
+
     protected ProfilePresenter(AvatarUploadCallback view) {
         super(view);
     }
@@ -34,6 +38,7 @@
     @Override
     public void setUser(User user) {
         // Passing null leaves headFileId out of the parameters.
+        Log.d(TAG, "setUser: sending profile update without headFileId");
         Observable saveRequest = buildSaveRequest(user, null);
         saveRequest.compose(RxTransformers.getIoTransformer())
                 .subscribe(new AvatarUploadSetUserSubscriber(this, mContext, mContext.getString(R.string.health_uploading)));
@@ -43,6 +48,12 @@
     public void uploadAvatar(final User user, File file) {
         // Because of defer, the factory runs when the chain is subscribed, once per subscriber,
         // not when uploadAvatar is called.
+        if (file == null) {
+            Log.w(TAG, "uploadAvatar: no avatar file given");
+        } else {
+            Log.d(TAG, "uploadAvatar: file=" + file.getAbsolutePath()
+                    + " exists=" + file.exists() + " length=" + file.length());
+        }
         Observable.defer(new AvatarBodyFactory(this, file))
                 .flatMap(new UploadRequestFunc(this))
                 .flatMap(new UploadResultMapper(this, user))
@@ -52,12 +63,15 @@
 
     Observable buildSaveRequest(User user, FileEntity fileEntity) {
         // The user id comes from preferences under key_user_id; Integer.valueOf throws
-        // NumberFormatException if it is missing or not numeric.
+        // NumberFormatException if it is missing or not numeric, which is logged and rethrown.
         String userId = PrefsUtil.getString(mContext, "key_user_id");
         Map<String, Object> params = new HashMap<>();
         params.put("name", user.patientName);
         if (fileEntity != null) {
             params.put("headFileId", fileEntity.id);
+            Log.d(TAG, "buildSaveRequest: including headFileId=" + fileEntity.id);
+        } else {
+            Log.d(TAG, "buildSaveRequest: no file entity, headFileId left out");
         }
         // Sex and age go as the strings the activity set, for example "1" and an age such as "30".
         params.put("sex", user.usex);
@@ -65,6 +79,18 @@
         params.put("birthedAt", user.birthedAt);
         params.put("province", user.provinces);
         params.put("city", user.city);
-        return ApiServices.getPatientService().updateUserInfo(Integer.valueOf(userId), params);
+        Integer parsedUserId;
+        try {
+            parsedUserId = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            if (userId == null) {
+                Log.e(TAG, "buildSaveRequest: key_user_id is missing from preferences", e);
+            } else {
+                Log.e(TAG, "buildSaveRequest: key_user_id is not numeric: \"" + userId + "\"", e);
+            }
+            throw e;
+        }
+        Log.d(TAG, "buildSaveRequest: userId=" + parsedUserId + " params=" + params.keySet());
+        return ApiServices.getPatientService().updateUserInfo(parsedUserId, params);
     }
 }
